Tapping "reset position" shows a loader and a "waiting for location" text, but nothing ends that wait unless a fix arrives. If no fix ever comes, for example because the map key check failed and there is no locator, the loader spins forever. When a fix does fail, only a toast appears and the waiting text stays in place of the address. The wait should end after a bounded time and leave the previous address on screen. Screens that open this page should be able to set that time with an optional intent extra.

Today the reset listener calls showLoading, replaces the position text with the location_waiting string and, only when locator is non-null, calls locator.start(). The only thing that hides the loader is onReceiveLocation, which stores the fix, posts MSG_LOCATION_RESULT and calls hideLoading. So the whole wait depends on the location callback. If that callback never fires, the loader and the waiting text stay. The clearest case is when initLocation skipped creating the locator because isBaiduKeySuccess() was false. The button still shows the loader, and then there is nothing to start.

The second gap is in handleLocation. On success it builds a new AddressBean, sets currentAddress and calls showCurrentAddress, so the waiting text is replaced. The permission branch and the network/server branch only show a toast. Any other result code, and a null fix, do nothing at all. In every one of those cases the text view keeps saying "waiting" even though the attempt is over. The address the user had before is still in currentAddress, it just is not shown again.

What I want is a bounded wait. When the reset starts, I post a timeout message on the existing handler. When a fix arrives, I cancel it. If the timeout fires first, it ends the attempt the way a failed fix would: stop the locator, hide the loader, show the stored address again and tell the user. I use the handler rather than a Timer or a separate thread. Everything in this class already goes through that handler, so the timeout runs on the same thread as handleLocation and touches the same fields without extra care. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout, so the new message needs no extra cleanup there.

I add MSG_LOCATION_TIMEOUT next to the other message codes with the next value, 0x2103, and a new case in handleMessage that calls a dedicated method. The default wait is DEFAULT_LOCATION_TIMEOUT, 15000 milliseconds. That is long enough for a network or offline fix and short enough that a user is not left staring at a spinner. The value actually used lives in an instance field, locationTimeout, which starts at the default.

The option part is a public EXTRA_LOCATION_TIMEOUT key that a caller can put on the intent as a long, in milliseconds. Both screens that open this page today call IntentUtils.startActivity with a null bundle, so they pass no extra and keep the default. They compile and behave as before, apart from the timeout now existing. In onCreate I read the extra with getIntent().getLongExtra, with the default as the fallback. Any value of zero or less falls back to the default too, because a zero or negative delay would end every attempt immediately. A caller that puts an int instead of a long gets the default, because getLongExtra does not widen types. I note that in the constant's comment wording by saying "long".

In the reset listener I first call handler.removeMessages(MSG_LOCATION_TIMEOUT). A second tap while still waiting then restarts the countdown instead of leaving an earlier timeout that would cut the new attempt short. With a locator I start it and post the timeout delayed by locationTimeout. Without a locator no fix can ever come, so waiting the full period would only delay the inevitable. I post the timeout immediately, which closes the loader and restores the address right after the tap.

onReceiveLocation gains a removeMessages call for the timeout before it posts MSG_LOCATION_RESULT. A fix that arrives in time therefore never races with the timeout. This includes failed fixes, which are handled by handleLocation's branches. The existing comment there says the fix is processed later on the handler's thread. That stays true, so I only add a short comment for the cancellation.

handleLocationTimeout calls stopLocation, hideLoading and showCurrentAddress, then shows a toast. For the toast I reuse R.string.network_unavailable. A fix that never arrives most often means neither the network nor offline positioning answered. The missing-locator case probably also traces back to the key check, which likely needs the network. A more specific text would need a new string resource outside this class. I prefer to stay within the strings the class already uses. stopLocation is null-safe, so the timeout path is fine when locator is null.

In handleLocation, the permission branch and the network/server branch now call showCurrentAddress before their toasts. A new final else does the same for any other result code without a toast, since the class has no message for those codes. I also add an else to the outer null check, so a null fix restores the text too. The success branch is untouched: it still sets currentAddress to the new bean, saves it to the application and refreshes the list. showCurrentAddress only writes when currentAddress is non-null. If the application had no stored location and the fix fails, the waiting text stays. The loader still closes, so the screen is no longer stuck.

A late fix after a timeout is unlikely, because the timeout calls stopLocation. If the locator does deliver one anyway, onReceiveLocation still stores it and posts MSG_LOCATION_RESULT. It is then handled normally, and a valid position replaces the restored address. I think that is the right outcome rather than discarding a good fix.

Example one: the key check fails, so locator is null, and the user taps reset with a stored address whose text is the last known place. Today the loader stays up and the text reads the waiting string indefinitely. With the change, the timeout message is handled on the next loop pass. The loader hides, the text shows the stored address again, and the network_unavailable toast appears.

Example two: a locator exists and the fix comes back with TypeServerError. Today the toast shows and the text view keeps the waiting string. With the change, the same toast shows and the text returns to currentAddress.getAddress(). If instead no callback arrives at all, today nothing ever changes. With the change, after 15000 milliseconds by default, or 5000 if a caller passed 5000L as the extra, the loader hides and the stored address is shown.

A test should pin down several things. A reset with a null locator ends the wait at once and restores the address. A fix before the deadline cancels the timeout, so no toast appears afterwards. Each failure code, and an unlisted code, puts the stored address back in place of the waiting text. A missing, zero, negative or int-typed extra yields the 15000 millisecond default, and a positive long extra is used as given. A test should also check that a repeated tap leaves exactly one pending timeout.

@@ -48,6 +48,17 @@
 	private final int MSG_REFRESH_POI = 0x2100;
 	private final int MSG_SHOW_ADDRESS = 0x2101;
 	private final int MSG_LOCATION_RESULT = 0x2102;
+	private final int MSG_LOCATION_TIMEOUT = 0x2103;
+	// Default time, in milliseconds, to wait for a fix after the reset button is tapped.
+	private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * Optional intent extra (long, milliseconds) that sets how long the screen waits for a
+	 * location fix before giving up. Missing values and values of zero or less use the default.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
 	static String CLASS_PATH = "com/telmenex/mobile/activity/warehouse/ResetPositionActivity";
 
@@ -77,11 +88,17 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			// Shows the loader and a waiting message; onReceiveLocation hides the loader once a
-			// fix arrives.
+			// fix arrives, and the timeout message ends the wait if none arrives in time.
 			ResetPositionActivity.this.showLoading();
 			currentPositionText.setText(getString(R.string.location_waiting));
+			// A repeated tap restarts the wait instead of leaving an older timeout pending.
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
 			if (locator != null) {
 				locator.start();
+				handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeout);
+			} else {
+				// Without a locator no fix can come, so the wait ends at once.
+				handler.sendEmptyMessage(MSG_LOCATION_TIMEOUT);
 			}
 		}
 	};
@@ -93,6 +110,9 @@
 
 		initTitleBar();
 		initViews();
+		// Callers that pass no extra keep the default wait.
+		long timeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+		locationTimeout = timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT;
 		initLocation();
 		loadData();
 		AnalyticsHelper.setPageName(this, AliasName.ResetPositionPage.getName());
@@ -153,6 +173,10 @@
 				}
 				case MSG_LOCATION_RESULT: {
 					handleLocation();
+					break;
+				}
+				case MSG_LOCATION_TIMEOUT: {
+					handleLocationTimeout();
 					break;
 				}
 			}
@@ -225,14 +249,33 @@
 				SHGTApplication.getInstance().setCurrentLocation(bean);
 				refreshPoiList();
 			} else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {//定位权限不足
+				showCurrentAddress();
 				DialogUtils.showToast(this, getString(R.string.map_location_pessmission));
 			} else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException
 					|| bdLocation.getLocType() == BDLocation.TypeOffLineLocationFail
 					|| bdLocation.getLocType() == BDLocation.TypeOffLineLocationNetworkFail
 					|| bdLocation.getLocType() == BDLocation.TypeServerError) {//网络或服务器错误
+				showCurrentAddress();
 				DialogUtils.showToast(this, getString(R.string.network_unavailable));
-			}
-		}
+			} else {
+				// Any other result still ends the wait, so the previous address replaces the
+				// waiting text.
+				showCurrentAddress();
+			}
+		} else {
+			showCurrentAddress();
+		}
+	}
+
+	/**
+	 * Ends a reset that produced no fix within the allowed time: the locator is stopped, the
+	 * loader hidden and the previously stored address shown again.
+	 */
+	private void handleLocationTimeout() {
+		stopLocation();
+		hideLoading();
+		showCurrentAddress();
+		DialogUtils.showToast(this, getString(R.string.network_unavailable));
 	}
 
 	private void onLocationIgnored() {}
@@ -266,6 +309,8 @@
 		// Only the latest fix is kept; it is processed later on the handler's thread rather than
 		// inside this callback.
 		this.bdLocation = bdLocation;
+		// A fix arrived, so the pending timeout no longer applies.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		handler.sendEmptyMessage(MSG_LOCATION_RESULT);
 		this.hideLoading();
 	}
